A favourites list response is judged against whatever page the controller happens to be on when it arrives, not the page it was requested for. If a pull-to-refresh resets to page 1 while a later page is still loading, or if "load more" fires twice, the late or repeated answer is taken as current. Records then show up twice or out of order, and the page counter skips ahead. A missing data object on a later page is also reported as an empty collection. Only answers to the latest request for the current page should count. A missing page after the first should simply end the list.

Today collectionList puts the current indexPage into the request and then, inside onNext, decides what the answer means by calling getIndexPage() again at the moment the answer arrives. The two values are only the same if nothing touched indexPage while the request was out. In practice two things touch it. The activity calls setIndexPage(1) before asking again from the top, and every response except an empty first page or a missing data object calls the no-argument setIndexPage() to move forward. Nothing ties a response to the request that produced it.

Take a concrete case. Page 1 came back with 8 records, so indexPage is 2. Page 2 is now in flight. The user pulls to refresh, the activity calls setIndexPage(1) and then collectionList again, so a request for page 1 goes out. The old page-2 answer arrives first with 3 records. onNext sees getIndexPage() == 1 with a non-empty list, advances indexPage to 2 and posts NO_MORE. The activity copies getList() into its own list, so page-2 records land at the top of a list it has probably just cleared. Then the real page-1 answer arrives with 8 records. It advances indexPage to 3 and posts SUCCESS, and page 1 is appended after page 2. The next "load more" asks for page 3 and page 2 never shows up again.

A duplicate "load more" does damage without any refresh at all. Two calls while indexPage is 2 both send currentPage 2. The first answer advances indexPage to 3 and posts its message, and the activity appends the records. The second answer repeats all of that. The same eight records are appended twice and indexPage jumps to 4, so page 3 is skipped.

The fix is to judge every response against the request that produced it. At the top of collectionList I capture the page being requested and a generation number into final locals. The request then sends that captured page, which has the same value as indexPage at that point, so the server sees nothing new. When the answer arrives I accept it only if its generation still matches the controller's current one and its page is still the page indexPage points at. Anything else returns without touching mList, indexPage or the handler.

The page check alone already handles the duplicate case. The first answer for page 2 moves indexPage to 3, so the second answer, which asked for page 2, no longer matches and is dropped. It also handles the refresh case above: the old page-2 answer arrives while indexPage is 1 and is dropped. What it cannot tell apart is two requests for the same page across a reset. For example, the first page-1 load is still out when the user refreshes, which sends a second page-1 request. For that I keep a generation counter and bump it in setIndexPage(int). The activity already calls setIndexPage(1) before reloading from the top, so its code needs no change. Every request sent before the reset then carries an old generation and is ignored. The no-argument setIndexPage() does not bump the generation, because it is the normal step forward, not a reset.

I considered a simple "loading" flag that refuses to send a second request while one is outstanding. It needs a reliable place to clear the flag on failure. The file only overrides onNext of BaseSubscriber, and I would have to guess how errors reach the subscriber. A flag that is never cleared would freeze paging for good, which is worse than today. Matching on page and generation needs no cleanup: a request that fails simply never produces an answer to match. The activity's refresh and load-more paths stay exactly as they are.

The message decision itself moves into a private method that receives the requested page and the records. It now tests the requested page instead of re-reading getIndexPage(). After the acceptance check the two are equal anyway, but passing the page makes the intent plain. The branches keep their meaning. Page 1 with 0 records posts MSG_ACOLLECTION_LIST_NULL and leaves indexPage alone. Otherwise indexPage advances, and fewer than 8 records posts MSG_COLLECTION_LIST_NO_MORE while 8 posts MSG_COLLECTION_LIST_SUCCESS. The threshold stays the literal 8, tied to the pageSize parameter by the existing comment.

The else branch for a null data object does change. Today it posts the empty-collection message whatever page is current. On page 3 that probably makes the activity show its empty state even though it holds sixteen favourites. I treat a missing data object, or a missing record list, as an empty page. On page 1 that still posts MSG_ACOLLECTION_LIST_NULL, as before. On a later page it now ends the list with NO_MORE. It also leaves mList empty, so the activity's addAll of getList() adds nothing. Previously mList kept the prior page on a null response, but the empty message probably never reads it, so giving it an empty list is safe there too. Folding the null record list into the same path also stops the size check from failing on a response that carries data but no records.

With the new lines, the refresh example goes like this. The old page-2 answer arrives with generation 0 while the controller is on generation 1 and indexPage 1, so it is dropped silently. The new page-1 answer arrives with generation 1 and page 1 and is accepted. mList becomes its 8 records, indexPage becomes 2 and SUCCESS is posted. In the duplicate example, the first page-2 answer with 8 records is accepted, moves indexPage to 3 and posts SUCCESS. The second one asked for page 2, sees indexPage 3 and is dropped, so the activity appends page 2 once.

Dropping silently is right because every dropped answer is covered by another request that does post. Either a newer request after a reset is still on its way, or the same page has already been delivered. The loading indicator belongs to BaseSubscriber, constructed with mActivity and true, and probably clears itself whether or not onNext does anything, so I expect no spinner to be left behind. One edge stays as it is: an empty first page keeps indexPage at 1. A repeated page-1 request in the same generation is therefore still accepted, and it would just post the empty message again, which is harmless.

Callers keep every name they use. The four message codes are unchanged, getList still returns the last accepted page, and setIndexPage(1) still sets the page. It now also invalidates outstanding requests, which is exactly what a reset means. delCollcetionCar is untouched. All of this assumes onNext runs on the main thread alongside the activity's calls, which HttpRequest.execute probably arranges. The plain int fields rely on that.

Comments that become false need updating. The file header should say that responses are checked against the request that produced them and that setIndexPage(1) discards outstanding ones. The note on mList should say it holds the last accepted page. The note on setIndexPage() should speak of accepted responses. The comment about a missing data object moves into the new method with its new meaning.

A test should drive onNext answers out of order against a fake handler. A stale page-2 answer after setIndexPage(1) must post nothing and leave indexPage at 1. A second answer for the same page must post nothing and not advance indexPage. Two page-1 answers across a reset must accept only the newer one. A null data object on page 1 must post the empty message, and on page 2 it must post NO_MORE with an empty getList(). The existing traces must hold: page 1 with 8 records gives SUCCESS and page 2, and page 2 with 3 records gives NO_MORE and page 3.

@@ -2,8 +2,10 @@
  * Fetches the user's favourites page by page and deletes single favourites through the REST
  * service, reporting each outcome as an empty message on the Handler it was given. collectionList
  * sends indexPage with a page size of 8, keeps only the returned page in mList and then advances
- * indexPage. The receiver copies getList() into its own list. To reload from the top, callers call
- * setIndexPage(1) first.
+ * indexPage. Each response is checked against the page and paging generation it was requested
+ * for; answers to superseded or duplicate requests are dropped without a message. The receiver
+ * copies getList() into its own list. To reload from the top, callers call setIndexPage(1) first,
+ * which also makes any list request still outstanding be ignored.
  */
 package com.galrivo.xc.ui.user.mycollection;
 
@@ -23,14 +25,19 @@
 public class CollectionController {
 
     /**
-     * Holds only the most recent page; each successful response replaces it rather than appending
-     * to it.
+     * Holds only the most recently accepted page; each accepted response replaces it rather than
+     * appending to it. Responses dropped as stale leave it untouched.
      */
     private List<CollectionEntity.RecordsBean> mList = new ArrayList<>();
     /**
      * 当前请求的页数
      */
     private int indexPage = 1;
+    /**
+     * Bumped whenever the paging is reset, so that responses to requests sent before the reset
+     * are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Message codes posted to mHandler; the receiving handler switches on these values, so they
@@ -62,12 +69,17 @@
         return indexPage;
     }
 
+    /**
+     * Jumps to the given page. Any list request still in flight belongs to the old paging and its
+     * response will be ignored.
+     */
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
+        this.requestGeneration++;
     }
 
     /**
-     * Moves to the next page; called after every response except an empty first page.
+     * Moves to the next page; called after every accepted response except an empty first page.
      */
     public void setIndexPage() {
         this.indexPage++;
@@ -78,35 +90,66 @@
      * 收藏列表
      */
     public void collectionList(String telphone, String token) {
+        // The page and generation are captured now, so the response is judged against the request
+        // that produced it rather than against whatever indexPage holds when it arrives.
+        final int requestedPage = indexPage;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", telphone);
         params.put("token", token);
-        params.put("currentPage", indexPage);
+        params.put("currentPage", requestedPage);
         // The page size of 8 is also the test below: a page with fewer than 8 records is treated
         // as the last one.
         params.put("pageSize", 8);
         HttpRequest.execute(RestClient.getCoolcarService().collectionList(params), new BaseSubscriber<BaseResult<CollectionEntity>>(mActivity, true) {
             @Override
             public void onNext(BaseResult<CollectionEntity> purchInspectResultGroup) {
+                if (!isCurrentRequest(requestedPage, generation)) {
+                    // Superseded by a reset or already answered by a duplicate request for the
+                    // same page; posting it would put stale or repeated records in the list.
+                    return;
+                }
+                List<CollectionEntity.RecordsBean> records = null;
                 if (purchInspectResultGroup.getData() != null) {
-                    mList = purchInspectResultGroup.getData().getRecords();
-                    // Traces: page 1 with 0 records posts the empty message and keeps indexPage at
-                    // 1; page 1 with 8 records moves to page 2 and posts SUCCESS; page 2 with 3
-                    // records moves to page 3 and posts NO_MORE.
-                    if (getIndexPage() == 1 && mList.size() == 0) {
-                        mHandler.sendEmptyMessage(MSG_ACOLLECTION_LIST_NULL);
-                    } else {
-                        setIndexPage();
-                        if (mList.size() < 8) {
-                            mHandler.sendEmptyMessage(MSG_COLLECTION_LIST_NO_MORE);
-                        } else mHandler.sendEmptyMessage(MSG_COLLECTION_LIST_SUCCESS);
-                    }
-                } else {
-                    // A missing data object is reported as empty, whatever page is current.
-                    mHandler.sendEmptyMessage(MSG_ACOLLECTION_LIST_NULL);
+                    records = purchInspectResultGroup.getData().getRecords();
                 }
+                onPageLoaded(requestedPage, records);
             }
         });
+    }
+
+    /**
+     * True while the response to a request for requestedPage in the given generation is still the
+     * one the controller is waiting for.
+     */
+    private boolean isCurrentRequest(int requestedPage, int generation) {
+        return generation == requestGeneration && requestedPage == indexPage;
+    }
+
+    /**
+     * Replaces mList with the requested page and posts the matching message. A missing data
+     * object or record list counts as an empty page: it reports an empty collection on the first
+     * page and ends the list on any later one.
+     */
+    private void onPageLoaded(int requestedPage, List<CollectionEntity.RecordsBean> records) {
+        if (records != null) {
+            mList = records;
+        } else {
+            mList = new ArrayList<>();
+        }
+        // Traces: page 1 with 0 records posts the empty message and keeps indexPage at 1; page 1
+        // with 8 records moves to page 2 and posts SUCCESS; page 2 with 3 records moves to page 3
+        // and posts NO_MORE.
+        if (requestedPage == 1 && mList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_ACOLLECTION_LIST_NULL);
+            return;
+        }
+        setIndexPage();
+        if (mList.size() < 8) {
+            mHandler.sendEmptyMessage(MSG_COLLECTION_LIST_NO_MORE);
+        } else {
+            mHandler.sendEmptyMessage(MSG_COLLECTION_LIST_SUCCESS);
+        }
     }
 
 
